The three "unverified spellings" confirmation dialogs in the exam screen are each built by hand with the same message, the same non-cancelable setting and the same Cancel button. Only the continue button's text and action differ. Changing the wording or behaviour of these prompts means editing three copies that can drift apart. The prompts should be defined once, and what the user sees must stay exactly as it is.

When the exam screen is created, it builds three AlertDialogs one after another: mAlertDialogDisplaySetNext, mAlertDialogDisplaySetPrevious and mAlertDialogGoHome. Each build makes a new AlertDialog.Builder, sets the same message, "There are unverified spellings in this set. Do you want to continue?", makes the dialog non-cancelable, adds a positive button, adds a negative "Cancel" button wired to mAlertDialogCancel, and calls create(). The only parts that vary are the positive label ("Get Next Set", "Get Previous Set", "Go Home") and its listener (mDisplaySetNext, mDisplaySetPrevious, mGoHome). So the message string appears three times. The non-cancelable explanation is attached only to the first block, although it applies to all three.

I want one private factory that takes the positive label and its listener and returns the finished dialog. The three fields are then assigned in three short lines. The message, the non-cancelable flag and the Cancel wiring live in one place, and the comment about closing only through the buttons sits next to the single setCancelable(false) call, where it describes every dialog. One alternative is to reuse a single Builder and only swap the positive button between create() calls. That keeps the repetition of the sequence, though, and it depends on builder state carrying over, which is harder to reason about. Another alternative is a message constant with the three blocks left as they are. That still leaves the Cancel and cancelable settings copied three times. The factory removes all of it.

Order matters a little. The factory reads this.mAlertDialogCancel, and onCreate assigns that listener near the top, long before the dialogs are built. The positive listeners are passed in as arguments, and they are already assigned by the time the dialog block runs, just as they are today. The dialogs are still created at the same point in onCreate, before the text watcher is registered and before displayCurrent runs. Nothing about when they exist changes. The fields keep their names and types, so displayNext(View), displayPrevious(View) and goHome(View) still call show() on the same objects.

For example, the next-set prompt comes from the factory called with "Get Next Set" and mDisplaySetNext. It shows the same message, a "Get Next Set" button that runs displayNext(), and a "Cancel" button that calls dialog.cancel(), and it ignores the back key just as it does now. Similarly, the factory called with "Go Home" and mGoHome gives the same dialog that finishes the activity. The negative label stays "Cancel" for all three, and the message text is copied character for character.

A test should pin down that each of the three dialogs still carries the shared message, the expected positive label, and a "Cancel" negative button. It should also confirm that none of them can be dismissed by cancelling. Showing mAlertDialogDisplaySetNext and pressing its positive button should still move to the next set when one exists.

@@ -68,6 +68,29 @@
 	}
 
 	/**
+	 * createUnverifiedDialog is used to build the confirmation shown when the
+	 * current set has unverified spellings
+	 * 
+	 * @param positiveLabel
+	 *            text of the button that continues
+	 * @param positiveListener
+	 *            action run when the user continues
+	 * @return
+	 */
+	private AlertDialog createUnverifiedDialog(String positiveLabel,
+			DialogInterface.OnClickListener positiveListener)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Non-cancelable, so the dialog closes only through one of its two buttons.
+		builder.setMessage(
+				"There are unverified spellings in this set. Do you want to continue?")
+				.setCancelable(false)
+				.setPositiveButton(positiveLabel, positiveListener);
+		builder.setNegativeButton("Cancel", this.mAlertDialogCancel);
+		return builder.create();
+	}
+
+	/**
 	 * displayCurrent is used to display the current set of words
 	 */
 	public void displayCurrent()
@@ -440,28 +463,12 @@
 		};
 		this.mTextViewHelp = (TextView) findViewById(R.id.textViewHelp);
 		this.mTextViewSpelling = (TextView) findViewById(R.id.textViewSpelling);
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Non-cancelable, so the dialog closes only through one of its two buttons.
-		builder.setMessage(
-				"There are unverified spellings in this set. Do you want to continue?")
-				.setCancelable(false).setPositiveButton("Get Next Set",
-						this.mDisplaySetNext);
-		builder.setNegativeButton("Cancel", this.mAlertDialogCancel);
-		this.mAlertDialogDisplaySetNext = builder.create();
-		builder = new AlertDialog.Builder(this);
-		builder.setMessage(
-				"There are unverified spellings in this set. Do you want to continue?")
-				.setCancelable(false).setPositiveButton("Get Previous Set",
-						this.mDisplaySetPrevious);
-		builder.setNegativeButton("Cancel", this.mAlertDialogCancel);
-		this.mAlertDialogDisplaySetPrevious = builder.create();
-		builder = new AlertDialog.Builder(this);
-		builder.setMessage(
-				"There are unverified spellings in this set. Do you want to continue?")
-				.setCancelable(false)
-				.setPositiveButton("Go Home", this.mGoHome);
-		builder.setNegativeButton("Cancel", this.mAlertDialogCancel);
-		this.mAlertDialogGoHome = builder.create();
+		this.mAlertDialogDisplaySetNext = this.createUnverifiedDialog(
+				"Get Next Set", this.mDisplaySetNext);
+		this.mAlertDialogDisplaySetPrevious = this.createUnverifiedDialog(
+				"Get Previous Set", this.mDisplaySetPrevious);
+		this.mAlertDialogGoHome = this.createUnverifiedDialog("Go Home",
+				this.mGoHome);
 		// Registered before displayCurrent, so the first setText already goes through the watcher.
 		this.mEditTextUserSpelling.addTextChangedListener(this.mTextWatcher);
 		this.mEditTextUserSpelling.setOnKeyListener(new View.OnKeyListener()
